Templates in string resources can only say "put resource X here". When a resource name is missing, for example in a build variant or a translation that lacks it, the raw "{name}" text ends up in the What's New dialog, the version line or the launcher text. Authors need a way to give a placeholder its own fallback text, such as {tagline|Live wallpaper}, that is used only when the name does not resolve. An empty fallback should remove the placeholder. Placeholders without a fallback must behave exactly as they do now.

expandTemplate finds the first '{' and the first '}' after it, and treats everything between them as a resource name. It passes that name to getStringByName. If the lookup succeeds, every "{name}" in the string is replaced with the value, and the method recurses on the whole result. If the lookup throws, the method keeps the text up to the closing brace as it is and recurses on the rest, starting at that brace. So an unknown placeholder survives literally. That is the right default, because it makes typos visible. But a template author has no way to say "if this resource is not there, write this instead".

This matters because the same templates are shared widely. The What's New title and message go through getTemplatedString, which calls expandTemplate. The feedback version line and the launcher's text are built from expandTemplate as well. A template that refers to a resource present in one flavour and absent in another currently shows braces to the user. The alternative is to duplicate the whole template per flavour only to drop one word.

The change I want is a fallback inside the placeholder itself, separated from the name by '|'. Resource names cannot contain '|'. So any existing placeholder with a '|' in it already fails its lookup today and is printed literally. Giving that character a meaning therefore cannot change how a resolvable placeholder is expanded. The only text whose output changes is text that, today, shows a broken placeholder.

Take "{tagline|Live wallpaper} - {appName}" with no tagline resource and appName resolving to "Fireball Pro". Today the first lookup asks for "tagline|Live wallpaper", which throws. The text up to the brace is kept, and the rest expands, giving "{tagline|Live wallpaper} - Fireball Pro". With the fallback, the name "tagline" fails, the fallback "Live wallpaper" replaces the placeholder, and the result is "Live wallpaper - Fireball Pro". Now take "{appName|Fireball}". Today it comes out unchanged. With the change, "appName" resolves and the output is "Fireball Pro". The fallback is ignored whenever the name resolves.

Placeholders without '|' must give exactly what they give now. The expected results for "{nope} and {appName}", "{appName" and "Hi {appName}, {appVersionDeco}!" must not move. I keep the structure of expandTemplate as it is. I still find the first '{' and the first '}' after it. I then split the inner text into a name and an optional fallback. When there is no separator, the name is the whole inner text and the fallback is null. The lookup and the "{" + inner + "}" replacement are then identical to what happens today with "{" + id + "}".

I split the inner text in two small private helpers, placeholderName and placeholderFallback. Both cut at the first occurrence of a single FALLBACK_SEPARATOR constant. Cutting at the first '|' means a fallback may itself contain '|', so "{a|b|c}" with a missing "a" gives "b|c". The null-versus-empty distinction carries the meaning. Null means "no fallback was written, keep the old behaviour". An empty string means "the author asked for the placeholder to vanish". With no fallback, "{x}" stays in the output. "{x|}" becomes nothing.

I also restructure the try block. Today the recursion on the replaced string sits inside the try. Only the lookup can really throw, though, because the recursive call catches its own lookup failures and the substring calls are in range. So I narrow the try to getStringByName. If the lookup throws, the value becomes the fallback, which may be null. A non-null value takes the replace-and-recurse path. A null value takes the keep-and-continue path from the brace. Both branches are the same code as today. Only the choice between them now also looks at the fallback.

I considered a different separator, such as ':' or '='. I chose '|' because it reads as "or" and is unlikely to appear in placeholder names. I also considered resolving the fallback through the resource table, so that "{a|b}" would mean "resource a, else resource b". That makes the syntax ambiguous with plain text, so I did not do it. The fallback is literal text. Since it ends at the first '}', it cannot contain a complete placeholder. However, the result is recursed on as a whole, so a '{' inside a fallback can still pair with a later '}' in the surrounding text. I note that in the javadoc rather than trying to forbid it. I also do not trim spaces around the name or the fallback. "{ appName |x}" looks up " appName ", fails and yields "x". Trimming would be a second behaviour change, and authors can simply avoid the spaces.

Termination needs a thought, because the fallback path now also recurses on the whole string. On that path the placeholder "{" + inner + "}" is replaced by the part of inner after the name and separator. Every substitution shortens the string by the name length plus three characters. So fallback substitutions cannot loop, even when the fallback contains braces. For example, "{a|{a|}" turns into "{a|", which has no closing brace and stops. The resolved-value path is unchanged, and so is its existing reliance on resource values not referring to themselves.

An empty name with a fallback, "{|x}", asks getIdentifier for an empty name. That most likely returns 0, getString(0) throws, and the output is "x". That is a reasonable reading of "no name, just the fallback", and I do not special-case it. getStringByName stays public and unchanged. Callers pass it plain names, and it should not learn the template syntax.

Nothing else in the class needs to move. getTemplatedString, and through it showWhatsNewDialog, pick up fallbacks automatically. The span work in showWhatsNewDialog runs on the already-expanded text, so "Version " headers and "(PRO)" markers that come from a fallback are styled the same way as any others. shareApp does its own two fixed replacements with String.replace, not expandTemplate. I leave it alone so that its "{appName}" keeps meaning G.appName rather than the appName resource. I do update the class comment and the expandTemplate javadoc so they describe the fallback syntax and the empty-fallback case.

Tests should pin down the following. A missing name with a fallback yields the fallback, and the surrounding text is still expanded: "{nope|none} and {appName}" gives "none and Fireball Pro". A resolvable name ignores its fallback: "{appName|x}" gives "Fireball Pro". An empty fallback removes the placeholder: "[{nope|}]" gives "[]". A fallback containing '|' keeps the rest: "{nope|a|b}" gives "a|b". Repeats of the same fallback placeholder are all replaced. The existing cases for "{nope} and {appName}" and for an unclosed "{appName" must keep their current results.

@@ -2,7 +2,8 @@
  * Helpers for the wallpaper's screens: expanding {name} placeholders from string resources,
  * reading a text file with a fallback, showing a styled What's New dialog once per app version,
  * and sending share, view and feedback intents. expandTemplate finds the placeholders and
- * getStringByName resolves each one by resource name. showWhatsNewDialog builds its title and
+ * getStringByName resolves each one by resource name; a placeholder written as {name|text} falls
+ * back to text when the name does not resolve. showWhatsNewDialog builds its title and
  * message through them and gives the installed version to WhatsNewClickListener, which records it.
  */
 package app.and.lwp;
@@ -36,25 +37,50 @@
 public final class AppUtils {
 
     /**
+     * Separates a placeholder's resource name from the text to use when that name does not
+     * resolve, as in {tagline|Live wallpaper}. Resource names cannot contain it, so placeholders
+     * without it are looked up exactly as written.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
+    /**
      * Replaces the first {id} placeholder, and every repeat of it, with the string resource named
      * id, then recurses on the whole result, so values that contain placeholders are expanded too.
-     * For example, "Get {app_name}!" with app_name set to "Fireball" gives "Get Fireball!". When
-     * the lookup throws, the text up to the closing brace is kept as it is and scanning continues
-     * from that brace, so an unknown {x} stays in the output. Text with no '{', or with no '}'
-     * after it, comes back unchanged.
+     * For example, "Get {app_name}!" with app_name set to "Fireball" gives "Get Fireball!".
+     * <p>
+     * A placeholder may carry a fallback after the first '|', as in {tagline|Live wallpaper}. The
+     * name before the '|' is looked up as usual and, only when that lookup throws, the text after
+     * it replaces the placeholder. The fallback may be empty, so {tagline|} simply disappears, and
+     * may itself contain '|'. It ends at the first '}', so it cannot hold a whole placeholder, but
+     * like a resolved value it is expanded again together with the rest of the text. Names and
+     * fallbacks are used as written, without trimming spaces.
+     * <p>
+     * When the lookup of a placeholder without a fallback throws, the text up to the closing brace
+     * is kept as it is and scanning continues from that brace, so an unknown {x} stays in the
+     * output. Text with no '{', or with no '}' after it, comes back unchanged.
      */
     public static String expandTemplate(Context ctx, String in) {
         int iOpen = in.indexOf('{');
         if (iOpen != -1) {
             int iClose = in.indexOf('}', iOpen);
             if (iClose != -1) {
-                String id = in.substring(iOpen + 1, iClose);
+                String placeholder = in.substring(iOpen + 1, iClose);
+                String id = placeholderName(placeholder);
+                String fallback = placeholderFallback(placeholder);
+                String value;
                 try {
                     // Throws for an unknown name: getIdentifier then returns 0, and getString(0)
                     // raises Resources.NotFoundException.
-                    String value = getStringByName(ctx, id);
-                    in = expandTemplate(ctx, in.replace("{" + id + "}", value));
+                    value = getStringByName(ctx, id);
                 } catch (Exception e) {
+                    // Null when the placeholder has no fallback, which keeps it in the output.
+                    value = fallback;
+                }
+                if (value != null) {
+                    // Every repeat of the same placeholder, fallback included, gets the same text.
+                    // A fallback is always shorter than its placeholder, so this cannot loop.
+                    in = expandTemplate(ctx, in.replace("{" + placeholder + "}", value));
+                } else {
                     in = in.substring(0, iClose) + expandTemplate(ctx, in.substring(iClose));
                 }
             }
@@ -201,4 +227,22 @@
         int stringId = res.getIdentifier(id, "string", ctx.getPackageName());
         return ctx.getString(stringId);
     }
+
+    /**
+     * Returns the resource name part of a placeholder: everything before the first
+     * FALLBACK_SEPARATOR, or the whole placeholder when it has none.
+     */
+    private static String placeholderName(String placeholder) {
+        int iSep = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return iSep == -1 ? placeholder : placeholder.substring(0, iSep);
+    }
+
+    /**
+     * Returns the text after the first FALLBACK_SEPARATOR, which may be empty, or null when the
+     * placeholder has no fallback and has to stay as it is if its name does not resolve.
+     */
+    private static String placeholderFallback(String placeholder) {
+        int iSep = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return iSep == -1 ? null : placeholder.substring(iSep + 1);
+    }
 }
